When the price sheet receives a second loading failure before it has finished closing, it opens another error panel on top of the first, so the user has to close two of them. One sheet should open at most one error panel, for the first failure, and ignore later ones.

Each call to `showPriceError` builds a new `ErrorPanelFragment`, shows it through `parentFragmentManager` and then calls `dismiss()`. Nothing records that this has already happened. Both `show` and `dismiss` only schedule fragment transactions, so the sheet is still attached when `showPriceError` returns. A second call that arrives before those transactions run still gets a valid `parentFragmentManager` and schedules a second panel. Whether the presenter reports two failures that close together depends on how it loads the prices, which I still have to check, but the view should not rely on that timing.

The obvious guard is to look up `"error_bottom_dialog"` with `findFragmentByTag`, but that misses exactly this case, because the first panel is not in the manager until its transaction has run. Forcing the transaction to run synchronously would close that gap, but it throws if the manager is already executing transactions, which can happen if the error is delivered during a lifecycle callback. A private boolean in the fragment is simpler and takes effect as soon as the first call sets it. No locking is needed, since view methods run on the main thread.

Suppose `showPriceError("No network", "Check the connection", 1)` is followed at once by `showPriceError("Server error", "Try later", 2)`. At present both panels are scheduled under the same tag and end up stacked. With the flag, the first call opens "No network" and sets `errorPanelOpened`, and the second returns before it creates anything. The second title, description and `tryAgainLink` are therefore dropped. I accept that, because the first panel is already on its way to the screen and the sheet is closing.

The flag never needs resetting: `BuyFlowFragment` calls `newInstance()` each time it shows the sheet, so a later attempt starts with `false` and can report its own failure. I set the flag only after `show` returns, so it never claims a panel that was not scheduled. A test should call `showPriceError` twice without letting pending transactions run, then execute them and check that the parent manager holds one `ErrorPanelFragment`, and that the sheet is gone. A second test should check that a fresh sheet still opens a panel.

@@ -35,6 +35,12 @@
     @InjectPresenter
     lateinit var presenter: PriceChangePresenter
 
+    /**
+     * Set once this sheet has opened its error panel. The sheet stays attached until the
+     * transaction scheduled by dismiss() runs, so another error can still arrive in between.
+     */
+    private var errorPanelOpened = false
+
     @ProvidePresenter
     fun createPresenter(): PriceChangePresenter {
         return AndroidInjector.getInstance().createPriceChangeComponent().presenter()
@@ -56,12 +62,18 @@
     }
 
     override fun showPriceError(title: String, description: String, tryAgainLink: Int) {
+        // A flag rather than a lookup by tag: show() is asynchronous too, so the manager may not
+        // know the first panel yet.
+        if (errorPanelOpened) {
+            return
+        }
         // parentFragmentManager throws if the fragment is not attached.
         parentFragmentManager.let {
             // Uses the parent's manager so the error panel stays up after this sheet is dismissed
             // just below.
             ErrorPanelFragment.newInstance(title, description, tryAgainLink)
                     .show(it, "error_bottom_dialog")
+            errorPanelOpened = true
             dismiss()
         }
     }
